The paged scroll view assumes a single finger. Once a second finger touches the screen and the first one lifts, the view starts reading the other finger's position as if it were the same one. The content jumps by the gap between the two fingers. The release then measures the drag from the wrong starting point and can turn the page even though the content only moved a little. Before the drag has begun, lifting the first finger can also start a drag that nobody made. Dragging with several fingers should move the content smoothly. The page decision on release should match how far the content was really dragged.

Today both onInterceptTouchEvent and onTouchEvent read the finger position with ev.getX(), which is always pointer index 0. They compare ev.getAction() against the plain action constants. Pointer indices are packed, so when the first finger lifts while a second one stays down, the remaining finger becomes index 0. From the next ACTION_MOVE on, getX() returns the second finger's coordinate. mLastX, however, still holds the first finger's last position.

Take a width of 1080, so a third is 360 by integer division. The first finger goes down at x 900 and drags slowly to 800. A second finger lands at 300 and the first one lifts. On the next move, scrollBy((int) (mLastX - x), 0) scrolls by 800 - 300 = 500 in one step. The second finger then lifts at 300 without a fling. The release test mDownX - x > getWidth() / 3 computes 900 - 300 = 600, which exceeds 360, so the view goes to the next page. The user only dragged 100 pixels.

The intercept path has the same flaw. If the first finger lifts before the slop is crossed, the next ACTION_MOVE compares the other finger's x with mDownX. The gap between the fingers is usually far larger than mTouchSlop, so the group steals the gesture from its children and a drag starts that nobody made.

The fix is the usual one for Android touch handling: follow one finger by its pointer id rather than by index. I add a field mActivePointerId, with a private INVALID_POINTER constant of -1 for "no gesture". I define my own constant instead of relying on a framework one, so nothing here depends on a newer API level than getActionMasked and getActionIndex need. ACTION_DOWN records ev.getPointerId(0) in both methods. Every move looks the pointer up with findPointerIndex and reads getX(index). If the id is not found, the move is ignored, and the intercept path returns false for it.

When a finger lifts, ACTION_POINTER_UP arrives with the index bits set, so both methods now switch on getActionMasked(). That routes the event to a shared helper, onSecondaryPointerUp. If the lifting finger is not the one being followed, nothing changes. If it is, the drag moves over to another finger: index 1 if the lifting one was 0, otherwise 0. mLastX becomes that finger's x, so the next move scrolls only by its own travel.

mDownX also needs attention. The release decision compares x with mDownX, and after a handover x belongs to a different finger. I shift mDownX by newX - oldX, the gap between the new finger and the lifting one at that moment. Then x - mDownX keeps measuring how far the content has been dragged in total. In the example, at the handover oldX is 800 and newX is 300, so mDownX becomes 900 + (300 - 800) = 400 and mLastX becomes 300. The following move at 300 scrolls by 0. The release at 300 gives 400 - 300 = 100, which is below 360, so the view stays on the current page, matching the 100 pixels actually dragged.

A second example checks that a real drag still turns the page. The first finger drags from 900 to 500, the second sits at 200, and the first lifts. mDownX becomes 900 + (200 - 500) = 600, and a release at 200 gives 600 - 200 = 400 > 360, so it is page++ as before. The same shift makes sense in the intercept path. Nothing has scrolled there yet, and the slop test continues from the distance the old finger had reached instead of jumping by the finger gap.

I considered handing the drag to the newest finger on ACTION_POINTER_DOWN. That would change behaviour for people who rest a second finger on the screen by accident. Following the first finger until it lifts is the smaller change, and it fixes the jump. So POINTER_DOWN still falls through the switch, and only the tracker records it.

On ACTION_UP and ACTION_CANCEL, the x used for the decision now comes from the followed pointer. If that pointer cannot be found, the decision falls back to mLastX, the last position the content followed. The velocity comes from getXVelocity(mActivePointerId), the speed of the finger that was dragging, and is 0 when the id is missing. A missing id therefore cannot force a fling in either direction. I put braces around that case, and around the move case, so each can declare its own index and x. The shared float x before the switch goes away. After setPage the id is reset to INVALID_POINTER. The comment on the velocity sign now refers to the followed finger.

Several things stay the same. The order of the velocity and distance tests, the 600 threshold, the third-of-width rule, the clamping in setPage and the listener call are unchanged, and so is the intercept rule of a horizontal move beyond mTouchSlop. A single-finger gesture behaves exactly as before, because pointer 0 is the only pointer and getX(0) equals getX(). The activity that sets a PageListener keeps the same callbacks.

A test should pin down the handover. It would send DOWN at 900, MOVE to 800, POINTER_DOWN of a second pointer at 300, POINTER_UP of the first, MOVE at 300 and UP at 300, all with slow timing. It should assert that getScrollX moved only 100 before the release and that the page listener reports the original page. A second case should lift the first finger before the slop is crossed and check that the group does not intercept.

@@ -31,6 +31,11 @@
 	 */
 	private int mCurPage;
 	private float mDownX, mLastX;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Pointer id of the finger the drag follows, or INVALID_POINTER when no gesture is in progress.
+	 */
+	private int mActivePointerId = INVALID_POINTER;
 	private int mTouchSlop;
 	private VelocityTracker mVelocityTracker;
 
@@ -64,14 +69,27 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// mLastX is set here too because once the group intercepts, onTouchEvent gets the
-			// following MOVE events but not the DOWN, so the first drag step still measures from
-			// the down point.
-			mDownX = mLastX = ev.getX();
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				// mLastX is set here too because once the group intercepts, onTouchEvent gets the
+				// following MOVE events but not the DOWN, so the first drag step still measures from
+				// the down point.
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = mLastX = ev.getX(0);
+				return false;
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				return false;
+			case MotionEvent.ACTION_MOVE:
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					return false;
+				}
+				// 横向移动超过 touchSlop 才算拖动，否则交给子视图（点击）
+				return Math.abs(ev.getX(index) - mDownX) > mTouchSlop;
+			default:
+				return false;
 		}
-		// 横向移动超过 touchSlop 才算拖动，否则交给子视图（点击）
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - mDownX) > mTouchSlop;
 	}
 
 	@Override
@@ -80,21 +98,32 @@
 			mVelocityTracker = VelocityTracker.obtain();
 		}
 		mVelocityTracker.addMovement(ev);
-		float x = ev.getX();
-		switch (ev.getAction()) {
+		switch (ev.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mDownX = mLastX = x;
+				mActivePointerId = ev.getPointerId(0);
+				mDownX = mLastX = ev.getX(0);
 				break;
-			case MotionEvent.ACTION_MOVE:
+			case MotionEvent.ACTION_POINTER_UP:
+				onSecondaryPointerUp(ev);
+				break;
+			case MotionEvent.ACTION_MOVE: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = ev.getX(index);
 				scrollBy((int) (mLastX - x), 0);
 				mLastX = x;
 				break;
+			}
 			case MotionEvent.ACTION_UP:
-			case MotionEvent.ACTION_CANCEL:
-				// 1000 makes getXVelocity pixels per second; a positive value means the finger
-				// moved right.
+			case MotionEvent.ACTION_CANCEL: {
+				int index = ev.findPointerIndex(mActivePointerId);
+				float x = index < 0 ? mLastX : ev.getX(index);
+				// 1000 makes getXVelocity pixels per second; a positive value means the followed
+				// finger moved right.
 				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
+				float velocity = index < 0 ? 0 : mVelocityTracker.getXVelocity(mActivePointerId);
 				mVelocityTracker.recycle();
 				mVelocityTracker = null;
 				// 快速滑动或拖过三分之一宽度就翻一页
@@ -108,9 +137,29 @@
 					page++;
 				}
 				setPage(page);
+				mActivePointerId = INVALID_POINTER;
 				break;
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * Called when one finger of several lifts. If it is the finger the drag follows, the drag moves
+	 * over to a remaining finger; mDownX is shifted by the gap between the two so that the distance
+	 * tested on release still matches how far the content was dragged.
+	 */
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != mActivePointerId) {
+			return;
+		}
+		int newIndex = upIndex == 0 ? 1 : 0;
+		float oldX = ev.getX(upIndex);
+		float newX = ev.getX(newIndex);
+		mActivePointerId = ev.getPointerId(newIndex);
+		mDownX += newX - oldX;
+		mLastX = newX;
 	}
 
 	private void setPage(int page) {
